Period average records give wrong step values when their own periods do not line up with the compute steps. With three-hour averages on a two-hour step, a step that straddles two record periods takes only the value that ends inside it and ignores the other. Values covering unequal lengths of time also count equally. The average over the window then drifts from the record's. Each step should get the average over its own period, with every valid record value counting for the time it covers there. Records that line up, and period cumulative sums, must keep today's results.

The weak spot is `periodAverage`. It scans the raw times, adds every valid value whose time lies in (t0, t1], counts them, and stops at the first time at or past t1. If anything was counted, the answer is the plain sum over the count. Only when nothing was counted does the value at the stopping time get used, as the value of a coarser period holding the step.

A raw value stands for the period before its time, though, not for the moment at which it is stored. Choosing values by where their period ends is right only when raw periods nest inside steps or steps nest inside raw periods. When a raw period crosses a step's end, its value is stored later than t1, so the scan breaks without using it, even though part of that period belongs to the step.

Take averages of 5, 10 and 40 stored at 0, 180 and 360, with a step of 120 minutes. For the step (120, 240] the present scan finds 180 inside, counts the 10, reaches 360 and returns 10. Half of that step lies in the period ending at 360, so the right answer is 25. The steps ending at 120 and 360 get 10 and 40 correctly, so the three steps average 20 where the record averages 25 over the same six hours. For a flow record that means a wrong volume.

The second symptom has the same cause. Suppose the values are 2 at 10 and 8 at 60, with an earlier value at 0, and the step is (0, 60]. Both times lie in the step, so the present result is 5. But the 2 holds for ten minutes and the 8 for fifty, so the time average is 7. Counting values instead of minutes is harmless only when the raw periods have equal lengths.

So I weight each valid value by the minutes its period shares with the step. In the first example the 10 and the 40 each share 60 minutes with (120, 240], which gives 25. In the second the shares are 10 and 50 minutes, which gives (2 + 5 * 8) / 6, or 7. The old coarse-data case needs no separate rule, because a raw period that holds the whole step is simply the only contributor.

I considered a narrower repair that keeps the plain average and also counts the value at the stopping time when its period begins before t1. That would give 25 in the first example, but only because the two halves happen to be equal, and it would leave the unequal-length case at 5. `cumulative` already computes the overlap it needs for sharing out amounts, so the idea is at home here. I move that overlap into a small helper that both methods use, so they cannot disagree about what a shared part is.

Results for records that line up should stay the same to the last digit, not just nearly the same. Multiplying by minutes and dividing by total minutes can disturb the final bits, so I express every weight relative to the first contributing one. Equal shares then all weigh exactly 1.0: quarter-hour values 1, 2, 3 and 4 over (0, 60] still sum to 10 over 4, or 2.5. A single contributor comes back as its own value. I know of an existing check on a coarse record that expects 8, 8, 4, 4, compared without a tolerance, and this keeps such comparisons safe.

The first raw value needs a decision, because nothing earlier marks where its period starts. Today it counts when its time falls in the step, and I want to keep that. I assume its period is as long as the next one, so quarter-hour data beginning at 45 still gives equal weights to 45 and 60 in the step (0, 60]. With a single value in the record, I let its period reach back to the start of the step, which returns the value itself as now. If the first time is already past t1, the result stays undefined, since an assumed length is too weak a reason to fill a step lying before all the data.

Missing values keep their present treatment. An invalid value adds no weight, so the average runs over whatever valid time is left. If the value at 180 is missing in the first example, the step (120, 240] still gives 40; if the one at 360 is missing, it still gives 10. When the scan reaches t1 with nothing valid, it hands on the value found there, just as the present code does, so a missing marker comes through unchanged. A step of zero minutes, which shares no time with any period, also falls through to that value.

Where the data simply ends inside a step, the covered part decides the result. With nothing after 180, the step (120, 240] gives 10, as it does now, and a step wholly after the data is undefined. I don't want to start rejecting partly covered steps here: that would be a new policy on gaps and could empty steps that computes currently accept.

In `cumulative` only the overlap arithmetic moves into the helper. The amount is still multiplied by the shared minutes and divided by the length of its period, and a share of zero still adds nothing, so the sums come out identical. Its first raw value stays unused. An assumed length is acceptable as a weight inside an average, but sharing out an amount over a guessed period would invent a quantity. I say so in the comment, because the two methods now treat that first value differently on purpose.

The padded read matters more than before, since a period crossing the window's end carries its value after the end. The present margin is one step and at least a day on each side, which covers raw periods up to that length, so I leave it as it is and only explain this second reason for it. Much coarser raw data, such as monthly averages, may still lack the closing value at the end, which is an existing limit.

Data sets initialize records with their window and call `loadTSData`, so the corrected numbers reach computes with no change on the caller's side. The reservoir subclass overrides some of the protected checks. Cumulative data that is not spread by amount probably goes through the same averaging, so misaligned records of that kind change too, and the comment on `shouldInterpEvapData` should say so. The class comment also needs the weighting, because it presently speaks of values being averaged over or taken for a step.

A test should pin the three-hour record on two-hour steps at 10, 25 and 40, and the unequal lengths at 7. Next to those I want the unchanged cases: quarter-hour data on an hourly step, daily data on an hourly step, a missing value on either side of a crossing, a first value inside a step and one beyond it, and data ending halfway through a step. One cumulative case, 12 over (0, 360] giving 2 to (60, 120], guards the shared overlap. The aligned cases should be compared exactly.

@@ -24,7 +24,8 @@
  * A time series record of a data set kept in a DSS file. For a compute it is initialized to
  * the steps of the compute window; loading reads the record and puts its values at the steps:
  * instantaneous values are interpolated linearly, period average values are averaged over
- * (or taken for) each step's period, and period cumulative values are summed over each step's
+ * each step's period, each weighted by the time it covers there (so one value that covers all
+ * of it is taken as it is), and period cumulative values are summed over each step's
  * period. Subclasses decide, through the protected checks, which data types and variables are
  * accepted and whether the values put at the steps are written back.
  */
@@ -257,7 +258,8 @@
 	}
 
 	/**
-	 * @return true when period cumulative data is spread over the steps by amount
+	 * @return true when period cumulative data is spread over the steps by amount; false
+	 * averages it over each step's period by time, as period average data is
 	 */
 	protected boolean shouldInterpEvapData()
 	{
@@ -307,7 +309,8 @@
 		if (_window != null)
 		{
 			// one step (at least a day) more on each side so that the edge steps can be
-			// interpolated
+			// interpolated, and so that a raw period crossing an end of the window is known: its
+			// value is stored at its end, and it starts at the time of the value before it
 			int pad = Math.max(_window.getTimeStepMinutes(), 1440);
 			HecTime start = new HecTime(_window.getLookbackTime());
 			start.subtractMinutes(pad);
@@ -392,6 +395,8 @@
 		double[] out = _tsContainer.array;
 		// Each step's period is (t - dt, t]: with an hourly step, step time 120 covers (60, 120].
 		// The period of step 0 begins before the window starts, which the padded read covers.
+		// Raw periods need not line up with the steps: one over (30, 90] lies half in the step at
+		// 60 and half in the step at 120, and counts in each for the part it covers.
 		int dt = _window.getTimeStepMinutes();
 		for (int i = 0; i < out.length; i++)
 		{
@@ -502,37 +507,66 @@
 	}
 
 	/**
-	 * @return the average of the values whose periods end in (t0, t1], or the value of the
-	 * period that holds (t0, t1] when the data is coarser than the step
+	 * @return the average over (t0, t1] of values that each hold for the period before their
+	 * time, weighted by the minutes each period shares with (t0, t1]; time without a valid value
+	 * is left out of the average
 	 */
 	private static double periodAverage(int[] times, double[] values, int n, int t0, int t1)
 	{
+		// When the first raw time is already past t1, no period is known to hold the step.
+		if (n == 0 || times[0] > t1)
+		{
+			return RMAConst.UNDEF_DOUBLE;
+		}
 		double sum = 0.0;
-		int count = 0;
+		double total = 0.0;
+		int unit = 0;
 		// Assumes ascending times, because the scan stops at the first time at or past t1. Raw
-		// values 1, 2, 3 and 4 at 15, 30, 45 and 60 over (0, 60] average to 2.5.
+		// values 10 at 180 and 40 at 360 give 25 for the step (120, 240], an hour of each; with
+		// 7 at 1440 after a value at 0, the step (540, 600] gets 7.
 		for (int k = 0; k < n; k++)
 		{
-			if (times[k] > t0 && times[k] <= t1 && RMAConst.isValidValue(values[k]))
-			{
-				sum += values[k];
-				count++;
+			int p0 = k == 0 ? firstPeriodStart(times, n, t0) : times[k - 1];
+			int minutes = overlap(p0, times[k], t0, t1);
+			if (minutes > 0 && RMAConst.isValidValue(values[k]))
+			{
+				// Weights are relative to the first one, so equal shares weigh exactly 1 and give
+				// the plain average: 1, 2, 3 and 4 at 15, 30, 45 and 60 over (0, 60] give 2.5.
+				if (unit == 0)
+				{
+					unit = minutes;
+				}
+				double weight = minutes / (double) unit;
+				sum += weight * values[k];
+				total += weight;
 			}
 			if (times[k] >= t1)
 			{
-				// Coarser data: raw values at 0 and 1440 with 7 at 1440 give 7 for the step (540,
-				// 600], since the period ending at 1440 holds it. When the first raw time is
-				// already past t1, no period is known to hold the step.
-				if (count == 0)
-				{
-					return times[k] > t1 && k == 0 ? RMAConst.UNDEF_DOUBLE : values[k];
-				}
-				break;
-			}
-		}
-		// When the data ends before t1, the values found are averaged, or the result is undefined
-		// if there were none.
-		return count == 0 ? RMAConst.UNDEF_DOUBLE : sum / count;
+				// Later periods start at or after t1. With nothing valid in the step, the value
+				// found here is handed on as it is.
+				return total > 0.0 ? sum / total : values[k];
+			}
+		}
+		// When the data ends before t1, the part it covers is averaged, or the result is
+		// undefined if there is none.
+		return total > 0.0 ? sum / total : RMAConst.UNDEF_DOUBLE;
+	}
+
+	/**
+	 * @return the assumed start of the first raw period, which no earlier time marks: it is taken
+	 * to be as long as the second one, or to reach back to t0 when there is no second one
+	 */
+	private static int firstPeriodStart(int[] times, int n, int t0)
+	{
+		return n > 1 ? times[0] - (times[1] - times[0]) : t0;
+	}
+
+	/**
+	 * @return the minutes that (p0, p1] and (t0, t1] share, 0 when they are apart
+	 */
+	private static int overlap(int p0, int p1, int t0, int t1)
+	{
+		return Math.max(0, Math.min(p1, t1) - Math.max(p0, t0));
 	}
 
 	/**
@@ -544,17 +578,17 @@
 		double sum = 0.0;
 		boolean found = false;
 		// Raw value k covers (times[k-1], times[k]], so the first raw value, whose start is not
-		// known, is never used. A value of 12 over (0, 360] gives 2 to the step (60, 120], its 60
-		// of 360 minutes.
+		// known, is never used: unlike an average, an amount cannot be shared out over an assumed
+		// length. A value of 12 over (0, 360] gives 2 to the step (60, 120], its 60 of 360
+		// minutes.
 		for (int k = 1; k < n; k++)
 		{
 			int p0 = times[k - 1];
 			int p1 = times[k];
-			int lo = Math.max(p0, t0);
-			int hi = Math.min(p1, t1);
-			if (hi > lo && RMAConst.isValidValue(values[k]))
-			{
-				sum += values[k] * (hi - lo) / (double) (p1 - p0);
+			int minutes = overlap(p0, p1, t0, t1);
+			if (minutes > 0 && RMAConst.isValidValue(values[k]))
+			{
+				sum += values[k] * minutes / (double) (p1 - p0);
 				found = true;
 			}
 		}
